When the message in the input dialog is wider than the screen, the dialog cuts it at roughly the screen width and appends "...". Everything after that point is lost. On narrow phones, a prompt that explains what to type can lose its most important part. The dialog should show such a message on up to two lines and grow its box to fit. It should only fall back to an ellipsis when even two lines are not enough. Short messages, the input field's position and the width rules for text that fits should stay as they are.

Today `layout` measures `text` with `Fonts.normal.stringWidth` plus 30. If that exceeds `GameMain.screenWidth`, it rebuilds the string one character at a time until the prefix reaches `screenWidth - 50`. It then replaces `text` with that prefix plus "..." and sizes the box from the shortened string. `paint` draws a single line at `screenHeight - 86` inside a box that starts at `screenHeight - 90` and is 69 tall. The panel sits at `screenHeight - 56`. There is room for exactly one line of text, and the ellipsis is the only answer to a long message.

Take a 240-wide screen and a message 300 pixels wide. The width is 330, which is greater than 240. The loop stops at the first prefix whose width is at least 190 and shows that prefix with "...". About a third of the message never appears. I want the first line to take whatever stays below 190 pixels, preferably ending at the last space. The remainder goes on a second line. In this example that is roughly 110 pixels, which fits, so the whole message shows. The box width becomes the wider of the two lines plus 30.

`layout` overwrites `text`, and `layout` is public. A wrapped layout cannot be recomputed from its own output, because the second line would be thrown away on the next call. So `open` needs to keep the untouched message in its own field. `layout` then derives `text` and a new `secondLine` from it every time. The old code was safe to rerun only because the ellipsized string already fitted. With a split, that no longer holds.

For the split I use a small static helper. It returns how many leading characters of a string stay below a given width. It starts at 1 and only grows while the next character still fits, so a first character that is too wide can never produce an empty first line. After that I look backwards for a space with `lastIndexOf(' ', split)`. If one exists past index 0, I break there. Otherwise I keep the hard character split, since a message with no spaces has nothing better. The remainder is trimmed, so a space at the break does not indent the second line. If trimming leaves nothing, `secondLine` stays null and the dialog behaves like a single-line one.

The second line may itself still be too wide, for a very long message. For that case I keep the existing ellipsis loop unchanged, with the same `+ 30 > screenWidth` test, the same `screenWidth - 50` stop and the same rule of never trying the last character. It just runs on the remainder instead of the whole text. The cut-off behaviour users already know stays the same. It only moves to the second line, which is the natural place for it. I prefer this over wrapping into any number of lines: the box would then have no upper bound and could cover the whole screen on a small device.

The height of the extra line is the one number I have to choose. The gap from the text baseline at `screenHeight - 86` to the panel at `screenHeight - 56` is 30 pixels, so a normal line of this font is probably about half of that. I use a constant of 15. In `paint`, an offset of zero or 15 depends on whether `secondLine` is set. The box starts that much higher and is that much taller. The first line moves up by the same amount, and the second line takes the old position at `screenHeight - 86`. The panel and the commands keep their places, so the input field does not jump when a long message arrives. The box simply grows upwards.

The `fixedWidth` branch still applies only to text that fits. A wrapped message is sized by its widest line, as the ellipsized one was sized by its shortened string. The 110 minimum and the panel width of box minus 40 stay the same. A one-line message therefore produces the same `width`, `panel.width` and `panel.x` as before. For a 100-wide message on a 240-wide screen, that is still a box of 210 and a panel of 170 at `centerX - 85`.

The class comment and the `layout` comment both describe the single-line behaviour. I update them to say that long text goes onto a second line and that only an overlong second line is cut. Callers keep calling `open` with the same five arguments, and the `GameMain.inputDialog` field is unaffected. The text passed in is now stored as the message, and `layout` fills `text` from it.

A test should pin down several cases. A short message gives no second line and the old width. A long message with spaces breaks at a space, and its first line measures under `screenWidth - 50`. A long message without spaces splits at the last fitting character. A message more than two screens wide ends its second line with "...". Calling `layout` twice gives identical lines and width.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog with a message, an input panel and Close and Ok commands. open resets the
  * panel, stores the text and Ok action, builds the commands, then calls layout to size the box.
- * paint draws the backdrop, the box, the centered text and the panel. tick updates the panel
+ * paint draws the backdrop, the box, the centered text on one or two lines and the panel. The
+ * box grows upwards for a second line while the panel keeps its place. tick updates the panel
  * before Screen.update, while this class's own update does nothing.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageDialog extends BaseScreen {
+    private static final int LINE_HEIGHT = 15;
+    private String message;
     private String text;
+    private String secondLine;
     public Panel panel;
     private Action onOk;
     private Action onClose;
@@ -25,24 +29,44 @@
 
     /**
      * The box is the text width plus 30. Text that fits is widened to the screen minus 30 unless
-     * fixedWidth is set, and the width never drops below 110. The panel is 40 narrower and
+     * fixedWidth is set, and the width never drops below 110. Text wider than the screen is split
+     * onto a second line, at the last space that fits when there is one, and only a second line
+     * that still does not fit is cut with an ellipsis. The panel is 40 narrower and
      * centered: on a 240-wide screen with 100-wide text, the box becomes 210 and the panel 170,
      * starting at centerX - 85.
      */
     public final void layout() {
         this.panel.y = GameMain.screenHeight - 56;
+        this.text = this.message;
+        this.secondLine = null;
         this.width = Fonts.normal.stringWidth(this.text) + 30;
         if (this.width > GameMain.screenWidth) {
-            // cut the text where it no longer fits and end it with an ellipsis
-            String prefix = "";
-            // The prefix grows one character at a time and stops once it reaches the screen width
-            // minus 50; the last character is never tried.
-            for (int i = 0; i < this.text.length() - 1; ++i) {
-                prefix = new StringBuffer().append(prefix).append(this.text.substring(i, i + 1)).toString();
-                if (Fonts.normal.stringWidth(prefix) < GameMain.screenWidth - 50) continue;
-                this.text = new StringBuffer().append(prefix).append("...").toString();
-                this.width = Fonts.normal.stringWidth(this.text) + 30;
-                break;
+            // the first line keeps what stays below the screen width minus 50, up to the last space if any
+            int split = fitLength(this.message, GameMain.screenWidth - 50);
+            int space = this.message.lastIndexOf(' ', split);
+            if (space > 0) {
+                split = space;
+            }
+            this.text = this.message.substring(0, split);
+            String rest = this.message.substring(split).trim();
+            if (Fonts.normal.stringWidth(rest) + 30 > GameMain.screenWidth) {
+                // cut the second line where it no longer fits and end it with an ellipsis
+                String prefix = "";
+                // The prefix grows one character at a time and stops once it reaches the screen width
+                // minus 50; the last character is never tried.
+                for (int i = 0; i < rest.length() - 1; ++i) {
+                    prefix = new StringBuffer().append(prefix).append(rest.substring(i, i + 1)).toString();
+                    if (Fonts.normal.stringWidth(prefix) < GameMain.screenWidth - 50) continue;
+                    rest = new StringBuffer().append(prefix).append("...").toString();
+                    break;
+                }
+            }
+            if (rest.length() > 0) {
+                this.secondLine = rest;
+            }
+            this.width = Fonts.normal.stringWidth(this.text) + 30;
+            if (this.secondLine != null) {
+                this.width = Math.max(this.width, Fonts.normal.stringWidth(this.secondLine) + 30);
             }
         } else if (!this.fixedWidth) {
             this.width = GameMain.screenWidth - 30;
@@ -54,12 +78,21 @@
         this.panel.x = GameMain.centerX - this.panel.width / 2;
     }
 
+    // Number of leading characters of s that stay below maxWidth, at least one.
+    private static int fitLength(String s, int maxWidth) {
+        int n = 1;
+        while (n < s.length() && Fonts.normal.stringWidth(s.substring(0, n + 1)) < maxWidth) {
+            ++n;
+        }
+        return n;
+    }
+
     public final void open(String text, Action onOk, int maxLength, int inputMode, boolean fixedWidth) {
         this.fixedWidth = fixedWidth;
         this.panel.setText("");
         this.panel.setMaxLength(maxLength);
         this.panel.setInputMode(inputMode);
-        this.text = text;
+        this.message = text;
         this.onOk = onOk;
         this.onClose = new CloseDialogListener(this);
         this.leftCommand = new MenuCommand("Đóng", this.onClose);
@@ -70,8 +103,12 @@
 
     public final void paint(Graphics graphics) {
         GameMain.paintBackdrop(graphics);
-        Draw.drawBox(graphics, GameMain.centerX - this.width / 2, GameMain.screenHeight - 90, this.width, 69);
-        Fonts.normal.drawString(graphics, this.text, GameMain.centerX, GameMain.screenHeight - 86, 2);
+        int extra = this.secondLine == null ? 0 : LINE_HEIGHT;
+        Draw.drawBox(graphics, GameMain.centerX - this.width / 2, GameMain.screenHeight - 90 - extra, this.width, 69 + extra);
+        Fonts.normal.drawString(graphics, this.text, GameMain.centerX, GameMain.screenHeight - 86 - extra, 2);
+        if (this.secondLine != null) {
+            Fonts.normal.drawString(graphics, this.secondLine, GameMain.centerX, GameMain.screenHeight - 86, 2);
+        }
         this.panel.paint(graphics);
         super.paint(graphics);
     }
